The settings card's composable lambda fails with bare ClassCastExceptions when something goes wrong. That happens when invoke gets a card scope, composer or flags value of the wrong type. It also happens when a remembered slot under one of its two replace groups holds something other than a callback. Neither failure says which argument or which remembered action was at fault, so the trace is hard to read. The card should reject a mistyped argument with a message naming the argument, what it expected and what arrived. A bad remembered slot should name its replace group and the action it was meant to hold. Valid calls and null arguments must behave exactly as they do now.

Right now invoke begins by casting its three Object parameters straight to the types it needs. scopeArg goes to x.x_2, composerArg to Q.p_2, and flagsArg to Number, which is then unboxed with intValue. After that it calls Intrinsics.checkNotNullParameter on the card. If any of the three values has the wrong type, the JVM throws a ClassCastException. The message says only that one class cannot be cast to another. It does not name the parameter, and the stack frame points at one of three casts on neighbouring lines.

The same weakness shows up twice further down. Each click callback is stored in the slot table inside its own replace group: -953731232 for the settings button action and -1847320033 for the ItemActionHandler. Each one is then read back with a plain cast to Function0. The surrounding comments already stress that the changedInstance calls are combined with | so that slot reads stay in the same order on every pass. That tells me slot alignment is something this code cares about. If the slots ever drift, the symptom is a ClassCastException, or a null passed on into the button call. Nothing ties it back to the group key, which is the one piece of information that would help.

So I want two kinds of reporting. For the arguments, an IllegalArgumentException whose text is "SettingsCard.invoke: <name> must be <type> but was <class>". For the remembered callbacks, an IllegalStateException that names the action, the replace group key, and what the slot actually held.

For the arguments I check only values that are present and have the wrong type. A null scopeArg today passes its cast and then hits checkNotNullParameter with "$this$Card". That message is already meaningful, and I do not want to change which exception a null card produces. The same goes for null composerArg and flagsArg: they keep failing where they fail today. The checks follow the order of the present casts, scope, then composer, then flags. So when several arguments are wrong, the first one reported is the same one whose cast would have failed first. After the checks the existing cast lines stay as they are. They can no longer fail for a non-null value.

An example makes the difference concrete. Suppose the card is invoked with a valid scope and composer but with flagsArg set to the String "16". Today the cast to Number throws a ClassCastException naming java.lang.String and java.lang.Number, and nothing else. With the checks in place the call fails with IllegalArgumentException: "SettingsCard.invoke: flagsArg must be java.lang.Number but was java.lang.String". With flagsArg as the Integer 16, all three checks pass and the code runs exactly as before. The skip test (flags & 0x11) == 16 sees the same value.

For the remembered callbacks I put the check in one small static helper instead of writing out instanceof twice inline. It takes the value read from the slot, the group key, and a short label. It returns the value as a Function0 when it is one. Otherwise it throws "SettingsCard: remembered <label> in replace group <key> is <class>, expected a kotlin.jvm.functions.Function0". The key is passed as the same literal used in the matching startReplaceGroup call, so the message points straight at the group.

Reaching that helper with the empty marker is impossible. Both if blocks replace rememberedValue and rememberedValue2 whenever they equal cache. So the only way to fail is a slot that really holds the wrong thing. A null in the slot is also reported, because null is not an instance of Function0. Today a null would be cast silently and handed on to a_2.a or v1_2.c, so failing at the read is strictly clearer. For instance, a slot holding a java.lang.Integer under -953731232 now produces "SettingsCard: remembered settings button click action in replace group -953731232 is java.lang.Integer, expected a kotlin.jvm.functions.Function0".

I considered a try/catch around the body that wraps any ClassCastException with context. I decided against it. It would also catch cast failures raised inside the material3 and v1_2 calls and mislabel them. It would still not say which of the three arguments was wrong. Checking each value at the point where it is used is more precise and cheaper on the normal path: a single instanceof per value, with no exception machinery.

Two tiny private static helpers sit next to rememberedAction. wrongArgument builds the IllegalArgumentException so the three argument checks stay one line each. describe turns a value into its class name, or the word "null". Both messages use describe, so they print a missing value the same way. Nothing public changes. The constructor, the fields and the Function3 signature stay the same, and none of the composer calls, group keys or remember logic move.

The exception type changes for mistyped arguments, from ClassCastException to IllegalArgumentException. For a bad remembered slot it becomes IllegalStateException. That difference is visible to anyone catching ClassCastException around this lambda, which seems unlikely for a composable body. The class header comment should say that such failures now carry a message. The two comments above the callback reads should explain why the read goes through a check.

A test should pin down several things. Invoking with a wrong-typed scopeArg, composerArg or flagsArg throws IllegalArgumentException naming that parameter and the actual class. A null scopeArg with valid flags still fails in checkNotNullParameter. Valid arguments still compose both callbacks. The remembered-slot path is easiest to cover by calling the helper directly, with a Function0, with null and with an unrelated object, and checking the group key in the message.

@@ -4,7 +4,9 @@
  * current color scheme, and its click is a remembered LaunchCoroutineAction. The second child
  * holds a centered middle node with a drawable, a title, a message and a v1_2.c control whose
  * click is a remembered ItemActionHandler. Nodes are started, filled and closed with endNode in
- * strict nesting order, and each callback sits in its own replace group.
+ * strict nesting order, and each callback sits in its own replace group. Arguments of the wrong
+ * type, and remembered slots that do not hold a callback, fail with a message that names the
+ * argument or the replace group.
  */
 package app.compass.settings;
 
@@ -47,6 +49,17 @@
 	@Override
 	public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
 		c0.o_2 settingsButton;
+		// A wrong argument type is reported by name instead of as a bare ClassCastException. Null
+		// values are left to the code below, so they fail exactly where they failed before.
+		if (scopeArg != null && !(scopeArg instanceof x.x_2)) {
+			throw wrongArgument("scopeArg", "x.x_2", scopeArg);
+		}
+		if (composerArg != null && !(composerArg instanceof Q.p_2)) {
+			throw wrongArgument("composerArg", "Q.p_2", composerArg);
+		}
+		if (flagsArg != null && !(flagsArg instanceof Number)) {
+			throw wrongArgument("flagsArg", "java.lang.Number", flagsArg);
+		}
 		x.x_2 card = (x.x_2) scopeArg;
 		Q.p_2 composer = (Q.p_2) composerArg;
 		int flags = ((Number) flagsArg).intValue();
@@ -133,7 +146,9 @@
 				rememberedValue = new LaunchCoroutineAction(vm, nav, 1);
 				composer.updateRememberedValue(rememberedValue);
 			}
-			Function0 clickAction = (Function0) rememberedValue;
+			// A slot holding anything but a Function0 means the remembered slots are out of step;
+			// report the group key instead of failing on a bare cast.
+			Function0 clickAction = rememberedAction(rememberedValue, -953731232, "settings button click action");
 			composer.endReplaceGroup();
 			Y.a_2 settingsButtonLambda = CompassLambdas.thirdLambda;
 			// The button's content is settingsButtonLambda; enabled, shape and interaction source
@@ -207,7 +222,8 @@
 				rememberedValue2 = new ItemActionHandler(select, callback, 1);
 				composer.updateRememberedValue(rememberedValue2);
 			}
-			Function0 handlerAction = (Function0) rememberedValue2;
+			// Checked the same way as the click action above, under this group's own key.
+			Function0 handlerAction = rememberedAction(rememberedValue2, -1847320033, "ItemActionHandler callback");
 			composer.endReplaceGroup();
 			v1_2.c(handlerAction, null, false, null, null, null, null, null, null, CompassLambdas.fourthLambda, composer, 805306368, 510);
 			// Closes, in order, the middle node, the second child and the outer node.
@@ -217,4 +233,25 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the remembered callback, or fails with the replace group key and the class of what
+	 * the slot held when it is not a Function0.
+	 */
+	private static Function0 rememberedAction(Object value, int groupKey, String action) {
+		if (value instanceof Function0) {
+			return (Function0) value;
+		}
+		throw new IllegalStateException("SettingsCard: remembered " + action + " in replace group " + groupKey
+				+ " is " + describe(value) + ", expected a kotlin.jvm.functions.Function0");
+	}
+
+	private static IllegalArgumentException wrongArgument(String name, String expected, Object value) {
+		return new IllegalArgumentException("SettingsCard.invoke: " + name + " must be " + expected + " but was "
+				+ describe(value));
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
